The web anchor test only checks what happens after a WebView is enabled for web detection. Nothing checks the other half of the Web activity's promise: that the web context is not detected, and its TOOLTIP not shown, while the view is still not enabled, even when detection runs again on resume. Add a case that pins this gating down.

The Web activity's comment says its context can only be found once the WebView is enabled for web detection. webAnchorTouchReachesItsListener launches Web, calls LeapCore.enableWeb and then checks that onWebViewDetected names the WebView and that the TOOLTIP points at it. It never looks at the state before enableWeb. A regression where the SDK searched every WebView on its own would still pass: onWebViewDetected would arrive earlier, and the later assertions, which read the newest call through last, would be just as happy. The "only" in that comment is untested.

I want a separate test instead of extra assertions inside the touch test. The touch test is about the anchor click reaching the event callbacks, and its comment explains why the callbacks are registered late. Mixing the gating checks into it would blur what each test is for. The new test follows the shape of unmatchedActivityIsNotDetectedAndPauseStopsDetection. That test shows nothing is found while the anchor is missing, then makes detection run again with resume. Here the anchor is there inside the page, but the view is not enabled. So the new test launches Web, checks that there is no onWebViewDetected and no onInstruction, runs pause().resume() plus idle so detection gets a second chance, and checks both again. Only then does it call enableWeb and expect the WebView and a TOOLTIP.

Both web tests need the WebView, and the existing one digs it out by casting the content frame's first child inline. I'd rather not copy that cast. A small static helper, webViewOf(Web), returns the only child of android.R.id.content as a WebView. The existing test then uses it, and its behaviour stays the same. That is the only change to the existing test. Every assertion it makes stays.

Edge cases: before enableWeb I use count("onInstruction") == 0 and calls.contains("onWebViewDetected"), not last(...). As the helper's comment notes, last throws when the call never happened. I deliberately do not assert on onLeapContextEvent before enabling. Whether launching Web yields ON_LEAP_CONTEXT_NOT_DETECTED is probably true, as it is for Other, but no test establishes it, and the point here is what is shown, not which event is reported. After enableWeb I check the newest onWebViewDetected argument with assertSame and the newest type with lastType. Then a second detection pass, if the SDK makes one, cannot make the test flaky.

As an example: start(null), launch Web. Today nothing asserts the call list at this moment. With the new case, calls must hold neither onWebViewDetected nor onInstruction, and the same holds after pause and resume. After LeapCore.enableWeb(webView) and idle, last("onWebViewDetected")[0] is that same webView and lastType() is "TOOLTIP", assist 4's type in CONFIG. If the SDK started detecting unenabled WebViews, the first assertFalse would fail and name the regression right away.

@@ -323,11 +323,18 @@
         assertEquals(Constants.LeapContextEvent.ON_FLOW_MENU_START_SCREEN_DETECTED, last("onLeapContextEvent")[0]);
     }
 
+    /**
+     * The WebView that Web sets as its content, the only child of the content frame.
+     */
+    private static WebView webViewOf(Web web) {
+        return (WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void webAnchorTouchReachesItsListener() throws Exception {
         start(null);
         Web web = launch(Web.class).get();
-        WebView webView = (WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(web);
         List<Map<String, String>> events = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         // Registered only here, after start, so the list holds only events caused by the web
         // anchor.
@@ -342,4 +349,24 @@
         idle();
         assertEquals("anchor_click", events.get(events.size() - 1).get("action"));
     }
+
+    @Test
+    public void webContextWaitsForEnableWeb() throws Exception {
+        start(null);
+        ActivityController<Web> controller = launch(Web.class);
+        WebView webView = webViewOf(controller.get());
+        // Without enableWeb the page is not searched for the anchor, so neither the WebView nor
+        // the TOOLTIP is reported, not even after detection runs again on resume.
+        assertFalse(calls.contains("onWebViewDetected"));
+        assertEquals(0, count("onInstruction"));
+        controller.pause().resume();
+        idle();
+        assertFalse(calls.contains("onWebViewDetected"));
+        assertEquals(0, count("onInstruction"));
+        // Enabling the view lets the same resumed screen find the anchor and show assist 4.
+        LeapCore.enableWeb(webView);
+        idle();
+        assertSame(webView, last("onWebViewDetected")[0]);
+        assertEquals("TOOLTIP", lastType());
+    }
 }
